The event centre reads at most 100 cloud events, once, when the screen opens. Any older alarm of the user's devices can't be reached: scrolling to the end of the list just stops, and nothing says more may exist. Reaching the end of the list should read the next, older events from the cloud store and add them in their place below the current ones, with a small progress indicator while that runs. It should stop asking once the store has nothing older. The first load, and flagged events kept locally, should behave as they do today.

Today `loadEvents` starts one worker thread. It collects the trimmed uuids of the devices from `DeviceManager`, asks `DynamoDBManager.queryEvents(uuids, 100)` for cloud events, and reads every flagged event from `EventDbManager`. It then posts both lists to `loadHandler`. The handler clears `events` and `cloudKeys` and adds the cloud events that are not flagged, then all flagged ones. It fills in missing device names and hands the list to `updateEvents`, which sorts flagged first and then newest first. Nothing ever calls `loadEvents` again. The `onScroll` callback is empty. So the screen shows a fixed window of at most 100 cloud events plus the flagged ones, and an older alarm can only be seen after newer ones have aged out of the store.

What is wanted is paging driven by the scroll position: when the last row comes into view, read further. The only query the store offers here takes a list of uuids and a count. I will assume, pending a check of `DynamoDBManager`, that a larger count returns a superset of the smaller one, newest first. Asking for 200 after 100 then gives the same first 100 plus the next 100. So "the next page" means asking again with the count grown by one page and keeping only what is new. I keep the page size as a constant of 100, so the first read asks for exactly what it asks for today.

One option is to rerun the current load with the bigger count and rebuild the whole list. I decide against it. The list object is shared with `EventListAdapter`, which changes it in place: it flags and unflags rows, and probably removes rows the user deletes. A rebuild from the store would undo those changes under the user's finger and could bring back a row the user just removed. So the first read keeps today's rebuild, moved into its own method unchanged. A later read only appends. It collects the media keys already in `events` and adds a cloud event only if its key is in neither that set nor `cloudKeys`. Checking `cloudKeys` as well matters. An event the first read returned and the adapter has since dropped from the list stays in `cloudKeys`, so a later read will not bring it back. Every key of the larger result is still added to `cloudKeys`, so `containsEvent` stays true for everything the store has returned.

A read that only appends has no use for the flagged events. Flagged events are already in the list from the first read, and the adapter keeps their state in place. So the worker skips the `EventDbManager` query when appending and sends an empty list instead. The message has to carry two things the handler needs: which count was asked for and whether this is an append. I put them in `arg1` and `arg2` of `obtainMessage(0, limit, append ? 1 : 0, obj)`, so `what` stays 0 and `obj` still holds the two lists.

Deciding when to stop is the other half. If the store returns fewer events than the count asked for, it has nothing older, so `hasMore` becomes false. I add one more condition for appends: if a read adds nothing new, it is also the last. This guards against a store that caps its result or does not honour a larger count, which would otherwise make every scroll to the end fire an identical query forever. `cloudLimit` records the count of the last finished read, and the next read asks for `cloudLimit + PAGE_SIZE`.

The trigger lives in `onScroll`. It reads only when no read is running, `hasMore` is set, the list is not empty, and `first + visible >= total`. The `loading` flag is set in `readEvents` itself, on the main thread, before the worker starts. So a burst of scroll callbacks at the bottom starts only one read. The first read also sets it, and `hasMore` starts false. Layout-time `onScroll` calls during the first load therefore do nothing. The empty-list check keeps a screen with no events from treating the lone footer as "the end". A short list that fits on the screen with room to spare will read the next page without a scroll, which is what a user would want anyway.

For feedback I add a footer to the list: a plain `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar`. It is built in code, because the file has no layout resource for it and adds none. The bar is GONE except while an append runs. A GONE child leaves the wrapping layout with no height, so the footer takes no room when idle. It goes in with `addFooterView(footer, null, false)` before `setAdapter`, as older list views require, and is not selectable. `ListView` then wraps the adapter. The adapter's own list and methods are untouched, so `resetScroll`, the swipe handling behind `getIsScroll`, and the calls the adapter makes back into this screen should be unaffected. That still needs a glance at whether the adapter reads positions from the list view anywhere.

The handler's order becomes: read the lists, rebuild or append, fill device names as before, clear `loading`, store the count, settle `hasMore`, hide the footer bar, and call `updateEvents`. The device name loop now runs over the whole list on an append too. That is harmless, because it only touches events whose name is still empty. `updateEvents` sorts as before. Older events land below the newer ones and flagged events stay on top. Because the same list object is sorted in place and the adapter is notified, the list view keeps its scroll position.

Take a store holding 250 events for the user's devices, none flagged. Today the list shows 100 and ends there. With the new lines, the first read asks for 100 and gets 100, and since 100 >= 100, `hasMore` is true. Scrolling to the end asks for 200 and gets 200, of which 100 are new, so `hasMore` stays true. The next end-of-list asks for 300 and gets 250, of which 50 are new. Since 250 < 300, `hasMore` turns false and no further reads happen, with all 250 shown.

Take instead a phone with 40 events in the store and two of them flagged locally. Today and afterwards alike, the first read gives 38 cloud rows plus the 2 local copies, and 40 < 100 leaves `hasMore` false. The scroll listener never reads again, and the screen is the same as now. With no devices at all, the uuid list is empty and the cloud list is empty, so 0 < 100 and no paging either.

Some things stay as they are. The first read still asks for 100 events and still rebuilds the list from cloud and flagged events. `containsEvent` still answers from the keys the store returned, so a flagged event the store has dropped is still reported as local only. `shareEvent`, `showEmptyView`, `getIsScroll` and the navigation buttons are not part of this. A null result from the store would fail just as it does now; that is outside this feature.

The class comment says where the events come from. It stays true, but I add a sentence on paging so the next reader knows why `onScroll` does work. The comment on `loadEvents` is replaced by one on the new reader that explains the append mode.

A test should keep the existing expectations of the first load. It should also pin down the following. With a store stub returning exactly 100 events for the first read, an end-of-list scroll causes a second query with 200, and only unseen keys are appended. A result shorter than the asked count stops further queries. A row the adapter has removed is not reinserted by a later read. `containsEvent` is true for keys first seen in an appended page.

@@ -7,10 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valbevan.anniview.R;
@@ -38,7 +41,8 @@
 
 /**
  * The event centre: the alarm events of the phone's devices from the cloud event store, with the
- * flagged events kept in EventDbManager, flagged first and then newest first. The list object is
+ * flagged events kept in EventDbManager, flagged first and then newest first. The cloud events are
+ * read a page at a time: reaching the end of the list reads the next, older ones. The list object is
  * shared with EventListAdapter, which changes it in place. The live screen is reachable through
  * getInstance().
  */
@@ -52,6 +56,15 @@
 	private ListView listView;
 	private TextView emptyView;
 	private boolean isScroll = false;
+	/** Cloud events asked for at a time; reaching the end of the list asks for the next ones. */
+	private static final int PAGE_SIZE = 100;
+	/** How many cloud events the last finished read asked for. */
+	private int cloudLimit = PAGE_SIZE;
+	/** Whether a read of the events is running. */
+	private boolean loading = false;
+	/** Whether the cloud store may hold older events than the list shows. */
+	private boolean hasMore = false;
+	private ProgressBar footerProgress;
 
 	public static EventActivity getInstance() {
 		return instance;
@@ -81,6 +94,7 @@
 
 		emptyView = (TextView) findViewById(R.id.event_empty);
 		listView = (ListView) findViewById(R.id.event_list);
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new EventListAdapter(this, events, getResources().getDisplayMetrics().widthPixels);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,9 +108,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
+				if (!loading && hasMore && !events.isEmpty() && first + visible >= total) {
+					loadMore();
+				}
 			}
 		});
 		loadEvents();
+	}
+
+	/** The list footer: a progress bar, shown while older events are read. */
+	private View createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		layout.addView(footerProgress);
+		return layout;
 	}
 
 	@Override
@@ -114,8 +141,23 @@
 		super.onDestroy();
 	}
 
-	/** Reads the cloud store and the flagged events on a worker thread. */
+	/** Reads the first page of the cloud store and the flagged events. */
 	private void loadEvents() {
+		readEvents(PAGE_SIZE, false);
+	}
+
+	/** Reads the next page of older cloud events and adds them to the list. */
+	private void loadMore() {
+		footerProgress.setVisibility(View.VISIBLE);
+		readEvents(cloudLimit + PAGE_SIZE, true);
+	}
+
+	/**
+	 * Reads up to limit events from the cloud store on a worker thread, and the flagged events too
+	 * unless append is set, in which case the cloud events the list lacks are only added to it.
+	 */
+	private void readEvents(final int limit, final boolean append) {
+		loading = true;
 		final Context context = getApplicationContext();
 		new Thread() {
 			@Override
@@ -130,10 +172,11 @@
 					}
 				}
 				List<AlarmEvent> cloud = uuids.isEmpty() ? new ArrayList<AlarmEvent>()
-						: DynamoDBManager.queryEvents(uuids, 100);
-				List<AlarmEvent> flagged = EventDbManager.getInstance(context).queryEvents(null, null, null,
-						null, null, new ArrayList<AlarmEvent>());
-				Message msg = loadHandler.obtainMessage(0, new Object[] { cloud, flagged });
+						: DynamoDBManager.queryEvents(uuids, limit);
+				List<AlarmEvent> flagged = append ? new ArrayList<AlarmEvent>()
+						: EventDbManager.getInstance(context).queryEvents(null, null, null, null, null,
+								new ArrayList<AlarmEvent>());
+				Message msg = loadHandler.obtainMessage(0, limit, append ? 1 : 0, new Object[] { cloud, flagged });
 				loadHandler.sendMessage(msg);
 			}
 		}.start();
@@ -146,21 +189,12 @@
 			Object[] lists = (Object[]) msg.obj;
 			List<AlarmEvent> cloud = (List<AlarmEvent>) lists[0];
 			List<AlarmEvent> flagged = (List<AlarmEvent>) lists[1];
-			events.clear();
-			cloudKeys.clear();
-			Set<String> flaggedKeys = new HashSet<String>();
-			for (AlarmEvent event : flagged) {
-				flaggedKeys.add(event.getMediaKey());
-			}
-			for (AlarmEvent event : cloud) {
-				cloudKeys.add(event.getMediaKey());
-				if (!flaggedKeys.contains(event.getMediaKey())) {
-					events.add(event);
-				}
-			}
-			// The local copy of a flagged event is kept, also after the cloud store has dropped it.
-			for (AlarmEvent event : flagged) {
-				events.add(event);
+			boolean append = msg.arg2 == 1;
+			int added = 0;
+			if (append) {
+				added = appendEvents(cloud);
+			} else {
+				replaceEvents(cloud, flagged);
 			}
 			for (AlarmEvent event : events) {
 				if (event.getDeviceName() == null || event.getDeviceName().equals("")) {
@@ -168,9 +202,56 @@
 					event.setDeviceName(device != null ? device.getMac() : event.getDeviceSn());
 				}
 			}
+			loading = false;
+			cloudLimit = msg.arg1;
+			// Fewer events than asked for, or none new, means the store holds no older ones.
+			hasMore = cloud.size() >= msg.arg1 && (!append || added > 0);
+			footerProgress.setVisibility(View.GONE);
 			updateEvents(events);
 		}
 	};
+
+	/** Fills the list anew with the cloud events and the flagged ones. */
+	private void replaceEvents(List<AlarmEvent> cloud, List<AlarmEvent> flagged) {
+		events.clear();
+		cloudKeys.clear();
+		Set<String> flaggedKeys = new HashSet<String>();
+		for (AlarmEvent event : flagged) {
+			flaggedKeys.add(event.getMediaKey());
+		}
+		for (AlarmEvent event : cloud) {
+			cloudKeys.add(event.getMediaKey());
+			if (!flaggedKeys.contains(event.getMediaKey())) {
+				events.add(event);
+			}
+		}
+		// The local copy of a flagged event is kept, also after the cloud store has dropped it.
+		for (AlarmEvent event : flagged) {
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Adds the cloud events that no earlier read returned and the list does not hold, leaving the rows
+	 * the adapter has changed or removed as they are; returns how many it added.
+	 */
+	private int appendEvents(List<AlarmEvent> cloud) {
+		Set<String> listed = new HashSet<String>();
+		for (AlarmEvent event : events) {
+			listed.add(event.getMediaKey());
+		}
+		int added = 0;
+		for (AlarmEvent event : cloud) {
+			boolean known = cloudKeys.contains(event.getMediaKey());
+			cloudKeys.add(event.getMediaKey());
+			if (!known && !listed.contains(event.getMediaKey())) {
+				events.add(event);
+				listed.add(event.getMediaKey());
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/** Whether the cloud store holds the event (otherwise it is only kept here as flagged). */
 	public boolean containsEvent(String mediaKey) {
